The inspection results test walks from the main screen through the order history to one item's error, starting each screen by hand. Only the last tap is checked for where it leads. If the history button, an order row, the summary row or the buy button opened the wrong screen, the walk could still pass. The purchase is also only tried after the whole history has been read, never by a customer who goes straight to it. Every tap in the walk should be held to the screen it is meant to open, and buying straight after sign-in should be its own case. All existing checks stay.

The test moves between screens by taking the intent that a tap produced and passing it to start together with a class the test names itself. That second part is the weak spot. In start(SecurityOrderListActicity.class, nextStarted(main)) the class is written by the test, so the screen that comes up is probably decided by that argument and not by the component in the intent. The header comment says as much: each screen is started by hand. The test therefore supplies the very answer it ought to be checking.

One step already does this properly. After tapping the first item in the detail grid, the test compares the class name of SecurityOrderDetailErrorActivity with the component of toError before starting the screen. The steps to the order list, the order info, the order detail and the mall have no such comparison. The need is to bring those four up to the level of the fifth.

Take the tap on the order row. Suppose it wrongly produced an intent for SecurityOrderDetailActivity that still carried "5701" under orderId. With the present lines, the string comparison on orderId succeeds, start is told to build SecurityOrderInfoActivity, and the walk goes on as if the row were wired correctly. With the new lines, the comparison comes first and fails, expecting the name of SecurityOrderInfoActivity and getting that of SecurityOrderDetailActivity. For a correctly wired row, both versions read the same "5701" and carry on.

I could copy the existing assertion to each of the other steps, but every copy needs a local variable for the intent and repeats the getComponent chain. A small helper that takes the expected class and the started intent, compares them and returns the intent fits inside the existing start calls. I call it opening so that the call reads as a statement about the tap. The error step uses it as well, so its check is kept, just made in the same place as the others.

A wider helper could take the previous screen and both check and start the next one. I prefer not to, for two reasons. The order step needs the intent in hand to read orderId from it, and a generic method around start would have to match type bounds declared in the base class. Working only with Class and Intent avoids that dependency, and leaves nextStarted and start called exactly as they are today.

The second gap is the purchase. It sits at the end of the walk, after the error screen, so it only runs on a main screen that has already been used to open the history, and any earlier failure stops it from running at all. A customer who signs in and taps the buy button at once is the plainer case. I move the mall steps into buyInspection, which takes the main screen, call it at the end of the walk, and call it again from a new case that does nothing but sign in as 1012 and open the main screen. Both paths expect the total to read 99.0 after one tap on the add button.

I keep the purchase at the end of the walk and do not move it out wholesale. Returning to a main screen that has already started another activity is a situation of its own: nextStarted has to give the mall intent there and not the earlier history one. With the target now compared, a stale intent for SecurityOrderListActicity is caught by name, where today it would be passed to start alongside CoolMallAvtivity without complaint.

There are two things to confirm when running this. The comparison assumes each intent names its component explicitly. The error step already relies on that, and the other screens are probably opened the same way, but an implicit intent would have no component and the helper would stop with a null pointer. That would still be a failure at the right step, though a blunter one. The other point is the cart: the new case expects 99.0 from a fresh start, so the base class must reset the cart between cases. It probably does, since the walk already counts on an empty cart, but it is worth checking by running the two cases in either order.

The header comment also has to follow. It describes a single test that ends in the mall, and says nothing about the intent being checked. I reword it so that it states the comparison and mentions the second case, and leave the remark about waiting for adapters alone, because the waits themselves do not change. A quick way to prove the new checks bite is to name a wrong class in one opening call locally and see that step fail.

@@ -1,8 +1,9 @@
 /*
  * Walks an inspection customer (1012) from the inspection main screen through order history to an
  * order's findings, its item list, and one item's error. Each screen is started by hand from the
- * intent the previous screen started. The test then returns to the main screen to buy an
- * inspection in the mall and checks the cart total. Each list is read only after its adapter is
+ * intent the previous screen started, once that intent is seen to name the screen. The walk then
+ * returns to the main screen to buy an inspection in the mall and checks the cart total. A second
+ * case buys the inspection straight after signing in. Each list is read only after its adapter is
  * set, since the screens load their data before filling views.
  */
 package com.android.security;
@@ -35,14 +36,15 @@
 		SecurityMainActivity main = start(SecurityMainActivity.class, new Intent());
 		Touch.tap(main.findViewById(R.id.security_main_history));
 
-		SecurityOrderListActicity list = start(SecurityOrderListActicity.class, nextStarted(main));
+		SecurityOrderListActicity list = start(SecurityOrderListActicity.class,
+				opening(SecurityOrderListActicity.class, nextStarted(main)));
 		ListView orders = list.findViewById(R.id.security_orderlist_listview);
 		waitFor(() -> orders.getAdapter() != null);
 		// The history holds a single order, and tapping it passes the id as the string "5701", not
 		// as a long.
 		assertEquals(1, orders.getAdapter().getCount());
 		Touch.tapItem(orders, 0);
-		Intent toInfo = nextStarted(list);
+		Intent toInfo = opening(SecurityOrderInfoActivity.class, nextStarted(list));
 		assertEquals("5701", toInfo.getStringExtra("orderId"));
 
 		SecurityOrderInfoActivity info = start(SecurityOrderInfoActivity.class, toInfo);
@@ -56,7 +58,8 @@
 		// Tapping the summary row opens the item detail screen for the same order.
 		Touch.tap(info.findViewById(R.id.security_order_info_linear));
 
-		SecurityOrderDetailActivity detail = start(SecurityOrderDetailActivity.class, nextStarted(info));
+		SecurityOrderDetailActivity detail = start(SecurityOrderDetailActivity.class,
+				opening(SecurityOrderDetailActivity.class, nextStarted(info)));
 		GridView items = detail.findViewById(R.id.security_orderdetail_gridview);
 		waitFor(() -> items.getAdapter() != null);
 		// The detail grid holds four checked items; the first one, tapped below, is one with an
@@ -65,19 +68,41 @@
 		// The coupon that paid the inspection.
 		assertEquals("免费安全检测券", ((TextView) detail.findViewById(R.id.security_orderdetail_couponname)).getText().toString());
 		Touch.tapItem(items, 0);
-		Intent toError = nextStarted(detail);
-		assertEquals(SecurityOrderDetailErrorActivity.class.getName(), toError.getComponent().getClassName());
+		Intent toError = opening(SecurityOrderDetailErrorActivity.class, nextStarted(detail));
 		SecurityOrderDetailErrorActivity error = start(SecurityOrderDetailErrorActivity.class, toError);
 		// The error screen shows the finding's type and text for that first item.
 		assertEquals("需更换", ((TextView) error.findViewById(R.id.security_detailerror_type)).getText().toString());
 		assertEquals("左前刹车片剩余2mm", ((TextView) error.findViewById(R.id.security_detailerror_errorinfo)).getText().toString());
 
-		// 购买检测: the mall opens on the inspection goods, which goes in the cart.
+		// Back on the main screen, which has already opened the history once.
+		buyInspection(main);
+	}
+
+	/** The customer goes to the mall at once, without looking at the history first. */
+	@Test
+	public void inspectionIsBoughtStraightFromTheMainScreen() {
+		signIn(1012, "13800000012");
+		SecurityMainActivity main = start(SecurityMainActivity.class, new Intent());
+		buyInspection(main);
+	}
+
+	/** 购买检测: the mall opens on the inspection goods, which goes in the cart. */
+	private void buyInspection(SecurityMainActivity main) {
 		Touch.tap(main.findViewById(R.id.security_main_add));
-		CoolMallAvtivity mall = start(CoolMallAvtivity.class, nextStarted(main));
+		CoolMallAvtivity mall = start(CoolMallAvtivity.class,
+				opening(CoolMallAvtivity.class, nextStarted(main)));
 		waitFor(() -> ((ViewPager) mall.findViewById(R.id.viewpager)).getAdapter() != null);
 		Touch.tap(mall.findViewById(R.id.addgouwuche_img));
 		// Adding the inspection goods to the cart makes the total 99.0.
 		assertEquals("合计：￥99.0", ((TextView) mall.findViewById(R.id.gouwuche_tv)).getText().toString());
 	}
+
+	/**
+	 * Checks that a tap asked for the given screen, and hands its intent on. The test itself tells
+	 * start() which class to use, so a tap that led elsewhere would otherwise go unnoticed.
+	 */
+	private static Intent opening(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
